The pick-one menu dialog always opens with every row looking the same. When it is used to change an existing value, such as a field on the resume editing screen, the user cannot see which option is the current one and has to remember it. Callers should be able to mark the current choice when they build the dialog, either by its position in the list or by its text, and that row should stand out. Row taps, the values passed to the listener and the cancel button must behave exactly as they do now.

The Builder inflates the menu layout, hands a MenuAdapter to the RecyclerView and registers itself for row taps and cancel clicks. setList wraps the varargs in a list and gives it to the adapter, and each MenuViewHolder only sets the row text from getItem(position) in onBindView. Nothing in the adapter or the holder knows about any state other than the text, so every row is drawn identically. A caller that opens the menu to edit a value it already holds has no way to show that value.

The resume editing screen builds one of these dialogs, and that is exactly the kind of use where the current value matters: the menu shows options and the user is choosing a replacement for one of them. Marking the current option is the missing piece. It belongs in this class because it is about how the list draws its rows, not about what the caller does with the result.

I want two entry points on the Builder, both called setSelect. One takes an int position in the list given to setList, the other takes the text of the row. Callers usually hold the current value as a string, so the text form saves them from searching the list themselves; the position form covers lists with repeated texts or callers that track indexes. Both return the Builder so they chain like setList and setListener.

The text form needs care about ordering. If the Builder looked the text up in the adapter right away, calling setSelect("C") before setList would find nothing and silently mark no row. To avoid that, the adapter stores the selected text and compares it against getItem(position) at bind time, so the call order does not matter. The position form is order-independent anyway, because a position is just a number compared at bind time. The adapter keeps mSelectedPosition, defaulting to RecyclerView.NO_POSITION, and mSelectedText, defaulting to null; each setter clears the other, so the last setSelect call wins and there is never an ambiguous pair. A negative position is normalised to NO_POSITION and means no mark; a null text means the same. A position past the end of the list is never bound, so it marks nothing without any special handling.

Each setter calls notifyDataSetChanged. Today the Builder's setters run before the dialog is shown, so nothing is bound yet and the call costs nothing, but if the dialog is already visible the rows redraw with the new mark rather than waiting for a scroll.

For the visual, I considered calling setSelected on the text view and leaving the look to a selector in the row layout. That only works if the layout happens to have such a selector, which I would still have to check, and without one the call changes nothing on screen. Bold text is visible regardless of the layout, so the holder switches typefaces instead.

The plain approach of setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT would throw away any font family or style the row layout sets. So the holder captures the text view's typeface in its constructor, right after finding the view, and derives the bold variant from it with Typeface.create(normal, Typeface.BOLD). I avoid setTypeface(typeface, Typeface.NORMAL) for resetting, since that overload keeps an already bold typeface bold. Because holders are recycled, onBindView must set the typeface on every bind, bold for the marked row and the captured normal one for all others; setting it only for the marked row would leave stale bold text on reused holders.

The check lives in a small isSelected(position) on the adapter. When a text is set it compares with equals against getItem(position), so every row with that text is marked if the list repeats it; when a position is set it compares indexes. The holder calls it the same way it already calls getItem, as an inner class of the adapter. The Builder reaches the adapter's private setters because both are nested in the same top-level class.

An example under the present code: setList("A", "B", "C") shows three plain rows, and there is no call to change that. Under the new code, setList("A", "B", "C").setSelect(1) draws "B" in bold and "A" and "C" in the layout's normal face. setSelect("C") followed by setList("A", "B", "C") draws "C" in bold, because the text is matched when rows bind, not when setSelect runs. setSelect(1) followed by setSelect("A") marks only "A". setSelect(5) on that three-row list marks nothing.

What stays the same: onItemClick still dismisses first and then passes the tapped position and getItem(position) to the listener, so a tap on the second row still yields 1 and "B" whether or not anything is marked. The cancel button still only dismisses. Without a setSelect call the adapter starts with NO_POSITION and null text, isSelected is false for every row, and every row gets the captured normal typeface, which is the one the layout already gives it, so existing callers such as the resume screen see the same dialog they see now. The header comment and the class Javadoc get a sentence about the mark so they describe the new option.

A test should pin down that with no setSelect call no row is bold; that setSelect by position bolds exactly that row; that setSelect by text works both before and after setList; that the later of two setSelect calls wins; that a negative position or null text clears the mark; and that the listener still receives the tapped position and text, not the marked ones.

@@ -3,11 +3,13 @@
  * inflates the layout, attaches a MenuAdapter to the RecyclerView, and registers itself both for
  * the adapter's row taps and for the cancel button's clicks. setList fills the adapter. A row tap
  * goes through onItemClick, which dismisses the dialog and then passes the position and text to
- * the listener set by setListener. Cancel only dismisses.
+ * the listener set by setListener. Cancel only dismisses. setSelect marks one row, by position or
+ * by text, as the current choice, and that row is drawn in bold.
  */
 package com.galbetia.magiccollection.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,8 @@
 import java.util.Arrays;
 
 /**
- * A list of texts to pick one from, with a cancel button under it.
+ * A list of texts to pick one from, with a cancel button under it. The current choice can be
+ * marked so that it stands out.
  */
 public final class MenuDialog {
 
@@ -63,6 +66,25 @@
             return this;
         }
 
+        /**
+         * Marks the row at this position of the list given to setList as the current choice. A
+         * negative position clears the mark.
+         */
+        public Builder setSelect(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Marks the rows whose text equals this one as the current choice. The text is matched
+         * when rows are drawn, so this may be called before or after setList. Null clears the
+         * mark.
+         */
+        public Builder setSelect(String text) {
+            adapter.setSelectedText(text);
+            return this;
+        }
+
         public Builder setListener(OnListener<String> listener) {
             mListener = listener;
             return this;
@@ -94,8 +116,31 @@
 
     private static final class MenuAdapter extends AppAdapter<String> {
 
+        // At most one of these is set; the last setSelect call on the Builder wins.
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        private String mSelectedText;
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        private void setSelectedPosition(int position) {
+            mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            mSelectedText = null;
+            notifyDataSetChanged();
+        }
+
+        private void setSelectedText(String text) {
+            mSelectedText = text;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelected(int position) {
+            if (mSelectedText != null) {
+                return mSelectedText.equals(getItem(position));
+            }
+            return position == mSelectedPosition;
         }
 
         @NonNull
@@ -108,10 +153,15 @@
         private final class MenuViewHolder extends BaseAdapter<?>.ViewHolder {
 
             private final AppCompatTextView menuDialogItemText;
+            // The layout's own typeface and its bold variant, so marking a row keeps the font.
+            private final Typeface mNormalTypeface;
+            private final Typeface mSelectedTypeface;
 
             MenuViewHolder() {
                 super(R.layout.menu_dialog_item);
                 menuDialogItemText = findViewById(R.id.menu_dialog_item_text);
+                mNormalTypeface = menuDialogItemText.getTypeface();
+                mSelectedTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
             }
 
             @Override
@@ -119,6 +169,9 @@
                 // getItem reads the enclosing adapter's data, which the holder can reach because
                 // it is an inner class of MenuAdapter.
                 menuDialogItemText.setText(getItem(position));
+                // Holders are recycled between rows, so the typeface is set on every bind, not
+                // only for the marked row.
+                menuDialogItemText.setTypeface(isSelected(position) ? mSelectedTypeface : mNormalTypeface);
             }
         }
     }
